The fast-scroll handle and the list disagree about where the list is. Dragging the handle scrolls the list by item count, but the handle is placed from the list by pixels, and the two use different denominators. The handle therefore jumps away from the finger as soon as the list scrolls. Grabbing the handle anywhere but its bottom edge also makes it jump to the finger. Any layout manager that is not a LinearLayoutManager crashes on the first drag. The handle also fades in for lists too short to scroll. Both directions should use one mapping, so that a drag is smooth and stable.

Today the two directions of the scroller are computed independently. From list to handle, `updateHandlePosition` takes `computeVerticalScrollOffset` over `computeVerticalScrollRange` minus this layout's `height`, multiplies by `height`, and hands the result to `setHandlePosition`. That method treats the value as the handle's bottom edge and places the top at y minus the handle height, clamped. From handle to list, `setRecyclerViewPosition` takes the raw touch y over `height` and multiplies by the item count. It then casts the layout manager to `LinearLayoutManager` and scrolls that item to the top. One direction is in pixels of content and the other is in items, and the two divide by different spans, so they cannot agree.

A concrete case makes the disagreement visible. Take a layout and list both 1000 pixels tall, a 100 pixel handle and 50 items of 100 pixels each, so the range is 5000 and the extent is 1000. With the finger at y 500, the handle's top goes to 400 and the list jumps to item 25, which is 0.5 × 50. The list then reports `onScrolled`, and `updateHandlePosition` computes 2500 / (5000 − 1000) = 0.625, so y is 625 and the top is 525. While the finger holds still, the handle has moved 125 pixels below it. Every move repeats this tug of war between the two mappings.

The handle also jumps when it is grabbed. `setHandlePosition` always puts the handle's bottom edge under the finger. If the handle sits at top 400 and the finger lands 10 pixels into it, at y 410, the first move to 411 puts the top at 311. The handle leaps 89 pixels upward before the user has really moved.

Three smaller faults come from the same code. The cast in `setRecyclerViewPosition` throws for a `StaggeredGridLayoutManager`. The list-to-handle mapping divides by the scroller's own height instead of the list's extent, which is only right when the two happen to be the same size. And when the range is smaller than the height, the denominator is negative. The handle then sits at the top of a list that cannot scroll, yet `onScrollStateChanged` still fades it in when the user drags the list.

My fix is to define one geometry and use it both ways. The list side is the scroll fraction: the offset over the scrollable part, which is range minus `computeVerticalScrollExtent`, clamped to 0 to 1. It is 0 when nothing can scroll. The handle side is the handle's top over its travel, which is `height` minus the handle height and never below zero. `updateHandlePosition` places the top at fraction × travel. A drag turns the handle's top back into a fraction and from that into a list position. Because both sides use the same two quantities, a round trip lands where it started.

I considered leaving the item-based drag mapping and instead making `updateHandlePosition` item-based too, using the first visible position over the item count. That only works for layout managers that expose a first visible position, and it makes the handle step in whole items while the list scrolls smoothly. The pixel fraction is what `RecyclerView` already reports for every layout manager, so the display side should stay in pixels and the drag side should be made to match it.

Getting from a pixel fraction back to a list position is the part that needs care. `scrollBy` with a large delta would lay out every item along the way, which is slow for long lists. Instead I split the target offset into an item and a distance into that item, using the average item height the list reports, range over item count. As far as I know, `LinearLayoutManager` derives its smooth scrollbar offset and range from this same average, so the split should match its own offset closely. For `LinearLayoutManager` I call `scrollToPositionWithOffset` with the negated distance. Other layout managers get `scrollToPosition` on the item, which is coarser but no longer crashes. `GridLayoutManager` is a subclass and takes the precise path. Its range probably counts rows, so the estimate may be a little off there, but it still lands near the target.

In the new example, the handle's top at 400 over a travel of 900 gives 0.4444. Times the 4000 scrollable pixels, that is about 1778. The average item is 100 pixels, so the target is item 17 scrolled 78 pixels past its top. After layout, the offset reads back as about 1778, the fraction as 0.4444 and the top as 400, so nothing moves. The bottom pin is kept: a top within `EDGE_THRESHOLD_PX` of the end of the travel gives fraction 1. That is 4000 pixels, or item 40 at offset 0, which shows items 40 to 49 exactly. A top of 0 or less gives fraction 0, which is item 0. The old threshold compared the handle's bottom against `height` − 5, which is the same test as top ≥ travel − 5.

To stop the grab jump, the handle's `ACTION_DOWN` records `event.getY()`. A touch listener receives it relative to the handle, so it is the distance from the handle's top to the finger. During `ACTION_MOVE`, `dispatchTouchEvent` places the top at the layout y minus that distance. In the earlier case, a grab 10 pixels in and a move to 411 now give a top of 401. The new placement method returns the clamped top, so the list target is computed from where the handle really is and not from an unclamped finger position.

While dragging, `onScrolled` should not reposition the handle at all. The handle is the source of truth, and a second placement from the list can only add rounding jitter of a pixel or so. I put the check in the listener rather than in `updateHandlePosition`, so the public method keeps doing what its name says whenever it is called directly, for example from `onSizeChanged`.

For short lists, the listener fades the handle in only when the scrollable range is above zero. The `removeMessages` call moves inside that condition, so a hide that is already pending still runs if the list has shrunk while the handle was showing. `setRecyclerViewPosition` also returns early when nothing can scroll, which avoids dividing by a zero range.

There is one subtle change at the extremes. The old clamp used `height − handleHeight` as its maximum, and since `clamp` lets max win, a handle taller than the layout got a negative y. The travel is now floored at zero, so such a handle simply stays at the top. The touch path still requires an adapter, as before, and the short-list check reads the list's range through the field, which the listener only exists alongside.

A test should pin down the round trip. With the uniform list above, dragging to tops of 0, 400 and 900 should leave the handle at the same top once `updateHandlePosition` runs again, give a list offset of 0, about 1778 and 4000, and keep the top at 400 for the middle case. A `StaggeredGridLayoutManager` drag should scroll without throwing. Grabbing the handle mid-body should move it by exactly the finger's movement. A list with range 800 and extent 1000 should never make the handle visible.

@@ -38,6 +38,9 @@
     // 手指是否在拖拽那个handle
     public boolean dragging = false;
 
+    // 手指按下时相对handle顶部的距离，拖拽过程中保持不变，避免handle跳到手指下方
+    private float grabOffset = 0f;
+
     // View的高度相关的信息
     public int height;
 
@@ -68,13 +71,17 @@
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Dragging the list cancels any pending hide and fades the handle in. Going
-                    // idle schedules a hide only when the handle is shown and not held by the
-                    // finger, because a handle drag schedules its own hide on release.
+                    // Dragging the list cancels any pending hide and fades the handle in, but only
+                    // when the content is taller than the list, since a list that cannot scroll
+                    // has no position for the handle to show. Going idle schedules a hide only
+                    // when the handle is shown and not held by the finger, because a handle drag
+                    // schedules its own hide on release.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         // 开始拖动 recyclerView 时，要展示一下滚动控件位置
-                        hideHandler.removeMessages(1);
-                        fadeInHandle();
+                        if (getScrollableRange() > 0) {
+                            hideHandler.removeMessages(1);
+                            fadeInHandle();
+                        }
 
                     } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             handleView.getVisibility() == VISIBLE &&
@@ -87,7 +94,12 @@
 
                 @Override
                 public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                    updateHandlePosition();
+                    // While the finger holds the handle, the handle follows the finger and the
+                    // list follows the handle; placing the handle again from the list would only
+                    // add rounding jitter.
+                    if (!dragging) {
+                        updateHandlePosition();
+                    }
                 }
             };
 
@@ -210,6 +222,9 @@
                 hideHandler.removeMessages(1);
                 fadeInHandle();
                 dragging = true;
+                // The event is relative to the handle, so its y is where the finger grabbed it,
+                // measured from the handle's top. The drag keeps that spot under the finger.
+                grabOffset = event.getY();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -268,13 +283,12 @@
             return;
         }
 
-        // Maps the scroll fraction to a y for the handle's bottom edge. For example, offset 500
-        // with range 3000 and height 1000 gives 500 / 2000 = 0.25. That makes y 250, so the
-        // handle's top lands at 250 minus its height, clamped.
-        final int offset = recyclerView.computeVerticalScrollOffset();
-        final int range = recyclerView.computeVerticalScrollRange();
-        final float percentage = offset / ((float) range - height);
-        setHandlePosition(height * percentage);
+        // Maps the scroll fraction to the handle's top edge over the handle's travel. A drag uses
+        // the same mapping in reverse, so the two directions agree. The fraction is the offset
+        // over the part of the content outside the visible extent. For example, offset 1000 with
+        // range 5000 and extent 1000 gives 1000 / 4000 = 0.25. With height 1000 and a handle of
+        // 100 the travel is 900, so the top lands at 225.
+        setHandleTop(computeScrollFraction() * getHandleTravel());
     }
 
     @Override
@@ -300,16 +314,47 @@
     }
 
     /**
-     * 根据给定的y坐标设置Handle的位置，并限制在可见范围内
-     */
-    private void setHandlePosition(float y) {
-        // Requires inflateHandle to have run first.
-        final int handleHeight = handleView.getHeight();
-        // The top edge is y minus the handle height, clamped to 0 to height minus the handle
-        // height. For example, height 1000, handle 100 and y 500 give 400 within 0 to 900.
-        float position = clamp(0, height - handleHeight,
-                (int) (y - handleHeight));
+     * 根据给定的y坐标设置Handle顶部的位置，并限制在可见范围内，返回实际的位置
+     */
+    private int setHandleTop(float top) {
+        // Requires inflateHandle to have run first. The top edge is clamped to 0 to the travel.
+        // For example, height 1000, handle 100 and top 950 give 900.
+        final int position = clamp(0, getHandleTravel(), Math.round(top));
         handleView.setY(position);
+        return position;
+    }
+
+    /**
+     * Handle可以移动的距离
+     */
+    private int getHandleTravel() {
+        // A handle as tall as this layout or taller has no travel and stays at the top.
+        return Math.max(0, height - handleView.getHeight());
+    }
+
+    /**
+     * 列表内容超出可见区域的部分，不能滚动时为0
+     */
+    private int getScrollableRange() {
+        // The visible extent comes from the list itself rather than from this layout, so a list
+        // shorter or taller than the scroller still maps its whole range.
+        if (recyclerView == null) {
+            return 0;
+        }
+        return Math.max(0, recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent());
+    }
+
+    /**
+     * 列表当前滚动的比例，范围是0到1
+     */
+    private float computeScrollFraction() {
+        final int scrollable = getScrollableRange();
+        if (scrollable == 0) {
+            return 0f;
+        }
+        final float fraction = recyclerView.computeVerticalScrollOffset() / (float) scrollable;
+        return Math.min(1f, Math.max(0f, fraction));
     }
 
     @Override
@@ -322,11 +367,11 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // The touch y within this layout sets both the handle position and the list
-                    // target.
-                    final float y = ev.getY();
-                    setHandlePosition(y);
-                    setRecyclerViewPosition(y);
+                    // The finger keeps the spot where it grabbed the handle, so the handle moves
+                    // by the finger's movement instead of jumping to it. The clamped top then
+                    // sets the list target.
+                    final int top = setHandleTop(ev.getY() - grabOffset);
+                    setRecyclerViewPosition(top);
                     return true;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -354,26 +399,44 @@
         return Math.min(Math.max(min, n), max);
     }
 
-    private void setRecyclerViewPosition(float y) {
+    private void setRecyclerViewPosition(int top) {
         if (recyclerView != null) {
-            // Requires an adapter and a LinearLayoutManager on the list; any other layout manager
-            // fails the cast.
-            int itemCount = recyclerView.getAdapter().getItemCount();
+            // Requires an adapter on the list. A list that cannot scroll has nothing to move.
+            final int itemCount = recyclerView.getAdapter().getItemCount();
+            final int scrollable = getScrollableRange();
+            if (itemCount == 0 || scrollable == 0) {
+                return;
+            }
+            final int travel = getHandleTravel();
             float proportion;
-            // A handle at the top pins the list to its first item, and a handle within
-            // EDGE_THRESHOLD_PX of the bottom pins it to the last. In between, y 300 of height
-            // 1000 with 50 items gives 0.3 × 50 = item 15.
-            if (handleView.getY() == 0) {
+            // A handle at the top pins the list to its start, and a handle within
+            // EDGE_THRESHOLD_PX of the end of its travel pins it to the end. In between, the
+            // handle's top over the travel is the same fraction updateHandlePosition produces.
+            if (top <= 0) {
                 proportion = 0f;
-            } else if ((handleView.getY() + handleView.getHeight()) >= height - EDGE_THRESHOLD_PX) {
+            } else if (top >= travel - EDGE_THRESHOLD_PX) {
                 proportion = 1f;
             } else {
-                proportion = y / (float) height;
-            }
-            // A proportion of 1 gives itemCount, which the clamp pulls back to the last index.
-            int targetPos = clamp(0, itemCount - 1, (int) (proportion * itemCount));
-            ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .scrollToPositionWithOffset(targetPos, 0);
+                proportion = top / (float) travel;
+            }
+            // The target pixel offset is split into an item and a distance into it, using the
+            // average item height the list reports, range over item count. For example, range
+            // 5000, extent 1000 and 50 items give an average of 100. A top of 400 over a travel
+            // of 900 gives about 1778 pixels, which is item 17 scrolled 78 pixels past its top.
+            final int range = recyclerView.computeVerticalScrollRange();
+            final float averageItemHeight = range / (float) itemCount;
+            final float targetOffset = proportion * scrollable;
+            final int targetPos = clamp(0, itemCount - 1,
+                    (int) (targetOffset / averageItemHeight));
+            final int intoItem = Math.round(targetOffset - targetPos * averageItemHeight);
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager)
+                        .scrollToPositionWithOffset(targetPos, -intoItem);
+            } else {
+                // Other layout managers can only land on an item, which is coarser but safe.
+                recyclerView.scrollToPosition(targetPos);
+            }
         }
     }
 
